The code that builds the gift message radio buttons is harder to read than it should be. It looks up the same radio group again for every message, and it creates each button separately from its setup. Make it clearer without changing what the sheet does.

The loop over `giftTexts` creates an `AppCompatRadioButton`, opens a separate `with(radioButton)` block to configure it, and then calls `view.findViewById<RadioGroup>(R.id.radio_group)` to add it. The same lookup appears once more where the checked-change listener is attached. Inside the `with` block, the message is only called `it`, while bare names such as `id` and `text` belong to the button. A line like `text = it.text` therefore makes the reader work out which object is which.

I want one `radioGroup` local, resolved before the loop and used for both adding the buttons and attaching the listener. `AppCompatRadioButton(context).apply { ... }` suits the button better than `with`, because creation and configuration become one expression and `this` inside the block is still the button. Naming the loop parameter `giftText` separates the message from the button. The lambda passed to `firstOrNull` in the listener can keep its `it`, since it is short and has no second receiver. Reading the group from the generated binding is another option, but I would first have to check how the base class exposes it, so I keep `findViewById`.

The order of operations matters. `isChecked` has to be set before the listener is attached, otherwise preselecting the earlier choice would invoke `onMessageSelected` and dismiss the sheet as it opens. The listener therefore stays after the loop. The `!!` on the message id also stays, so a null id still throws, and the comment about it remains true.

With three messages, the present lines look up the group four times, and the new lines do it once. If `giftTexts` is null, both versions do a single lookup and add no buttons. For a message with id 7 and text "Congratulations", when `selectedMessage` is also "Congratulations", both versions give a checked button with view id 7. A test should pin down that this button starts checked and that `onMessageSelected` is not called until the user picks another one.

@@ -61,12 +61,12 @@
             intArrayOf(getSecondaryColor())
         )
 
-        giftTexts?.forEach {
-            val radioButton = AppCompatRadioButton(context)
+        val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
 
-            with(radioButton) {
+        giftTexts?.forEach { giftText ->
+            val radioButton = AppCompatRadioButton(context).apply {
                 // The id is read with !!, so a message with a null id throws here.
-                id = it.id!!.toInt()
+                id = giftText.id!!.toInt()
                 setLineSpacing(DEFAULT_VALUE)
                 val padding = 6f.dp
                 setPadding(padding, padding, padding, padding)
@@ -76,14 +76,14 @@
                 supportButtonTintList = colorStateList
 
                 layoutParams = createLayoutParams(width = LayoutSize.FILL, height = LayoutSize.WRAP)
-                text = it.text
-                isChecked = selectedMessage.isNotEmpty() && selectedMessage == it.text
+                text = giftText.text
+                isChecked = selectedMessage.isNotEmpty() && selectedMessage == giftText.text
             }
 
-            view.findViewById<RadioGroup>(R.id.radio_group).addView(radioButton)
+            radioGroup.addView(radioButton)
         }
 
-        view.findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, checkedId ->
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
             val checkedGiftText = giftTexts?.firstOrNull { it.id == checkedId.toLong() }
             onMessageSelected?.invoke(checkedGiftText?.text ?: "")
             // Any check change closes the sheet, so one tap both picks and dismisses.
